Whenever the cover flow is shown, its toolbar buttons always fade in over 400 ms. That length is fixed in the constructor, and nothing lets a caller turn the fade off. A caller that shows the cover flow often, or wants it to appear at once, is stuck with a delay in which the buttons are half transparent. Callers need to be able to switch the fade-in off and to pick its length. The current 400 ms fade should stay the default, so that screens that never touch the setting behave exactly as today.

The view builds one AlphaAnimation in its constructor, going from 0 to 1. It gives it a duration of 400 and turns fill-after off. It then reuses that one object every time it is shown. The override of setVisibility starts the animation on the button layout whenever the visibility really changes to View.VISIBLE. The GL surface and the labels are not animated. No field or method lets a caller reach the animation, so the hard-coded 400 in the constructor is the only length that can ever run. The method also has no branch in which the buttons appear without fading.

That is a real gap for this view. Its whole job is to lay the controls over the GL surface and to show and hide them together. The root view switches the cover flow to VISIBLE before it refreshes the data, and it probably does so each time the user opens the tab overview. On a device where a fast switch matters, or in a screen that has its own transition, the buttons spend those 400 ms partly transparent. A caller can do nothing about it except subclass the view.

I want two separate knobs: whether the fade runs at all, and how long it lasts. A single duration where 0 means off would also work. But then a caller who turns the fade off for a moment has to remember the old length to turn it back on. A boolean flag next to the duration keeps the chosen length while the fade is off. The flag defaults to true, and a new public constant holds the old 400. The constructor sets the duration from that constant rather than from a bare literal, so the default stays in one place and callers can name it. I update the comment above that call, which now states the 400 ms as fact, so it no longer claims the length is fixed.

I keep the single shared AlphaAnimation instead of building a new one each time the view is shown. The constructor already sets the animation up once. Changing its duration through setDuration is enough, because the object is only started from setVisibility. The getter for the length reads fadeAnimation.getDuration() directly, so there is no second copy of the value that could drift from the animation.

In setVisibility, the condition for starting the animation gains two terms: the flag must be on and the duration must be above zero. Starting a zero-length AlphaAnimation would only schedule a pointless pass, so a length of 0 is treated as showing the buttons at once. The rest of the method stays as it is. The guard against repeating the current visibility, the call to super.setVisibility and the mirroring onto glSurface are untouched. So a repeated VISIBLE still does not restart anything, and hiding still never animates. I extend the comment inside the branch so that it names the two new ways the buttons can appear without a fade.

Switching the fade off while a fade is running raises a question: should the running pass finish? The setter cuts it short with buttonLayout.clearAnimation(), which snaps the buttons to full alpha. A caller who turns the fade off expects to see the buttons, not a pass that keeps going after being disabled. Changing the length has the same issue, because calling setDuration on a running animation would stretch or shrink the pass already on screen. So setFadeDuration also clears any running animation before it sets the new length. The new length then applies cleanly from the next showing. clearAnimation on a layout that is not animating does nothing, so both setters are safe to call at any time.

A negative length has no meaning. Android's Animation.setDuration already rejects it, but I check it myself and throw IllegalArgumentException with the value in the message. That way the failure happens in this view's own method, and the documented contract does not depend on the platform's wording. I check before the running animation is cleared, so a bad call leaves the view exactly as it was.

Here are two examples. Today, say the view is GONE and the root view calls setVisibility(View.VISIBLE). The button layout then fades from alpha 0 to 1 over 400 ms, and nothing a caller can set changes that. With the new lines and no settings touched, the flag is true and getFadeDuration() returns 400, so the same 400 ms fade runs. If the caller first calls setFadeEnabled(false), the same setVisibility(View.VISIBLE) starts no animation and the buttons are drawn at full alpha at once. If it instead calls setFadeDuration(150), the fade runs for 150 ms. After setFadeDuration(0), isFadeEnabled() still returns true, but the buttons appear at once because the duration test fails.

Calling setFadeEnabled(true) again after a period with the fade off restores whatever length was last set, not necessarily 400. This is the point of keeping the two settings apart, and the javadoc says so through the zero-length note on the duration setter. I do not reset the length when the flag changes, because that would defeat the separation.

Existing callers need nothing new. The root view constructs the view, shows it and refreshes it exactly as before. The handler constants and their values are untouched, so the handler and the renderer still switch on the same numbers. The message flow, refreshData, onMeasure and requestExitAndWait are all outside this work and stay as they are. The class comment gains one sentence saying that the buttons fade in and that the fade can be configured, so that someone reading the class sees the option.

There is one dependency I rely on but have not checked here: the button layout must already exist when the setters run. It is inflated in the constructor before any public method can be called, so calling clearAnimation on it from the setters cannot hit a missing layout.

A test should pin down several things. A freshly built view reports the fade as enabled with a length equal to the default constant. setVisibility(View.VISIBLE) from GONE gives the button layout a non-null animation when the fade is on. No animation is attached when the flag is off or the length is 0. setFadeDuration(-1) throws and leaves getFadeDuration() unchanged. A fade started with a long duration is gone from the layout after setFadeEnabled(false). Showing the view twice in a row still starts the animation only once.

@@ -17,6 +17,8 @@
 /**
  * Stacks the GL cover flow under a layout of buttons, labels and level markers; GL events come
  * back through the handler.
+ * <p>When the view becomes visible the buttons fade in; the fade can be switched off or given
+ * another length.
  */
 public class CoverFlowView extends FrameLayout {
 
@@ -40,6 +42,9 @@
 
     /** Animation object for fading in the buttons. */
     private AlphaAnimation fadeAnimation;
+
+    /** Whether the buttons fade in when this view becomes visible. */
+    private boolean fadeEnabled = true;
 
     /*
      * Handler messages.
@@ -53,6 +58,9 @@
     
     /** Disables the {@link #slideOutButton}. */
     public static final int TEMP_DISABLE_ADDBTN = 0x103;
+
+    /** Default length of the buttons fade-in, in milliseconds. */
+    public static final long DEFAULT_FADE_DURATION = 400;
     
     /**
      * Constructor. Creates the {@link GLSurface}, loads the buttons and
@@ -77,9 +85,9 @@
 
         // initialize buttons fade-in animation
         fadeAnimation = new AlphaAnimation(0f, 1.0f);
-        // Fade-in lasts 400 ms; fill-after is false, so the buttons return to normal alpha
-        // afterwards.
-        fadeAnimation.setDuration(400);
+        // Fade-in lasts DEFAULT_FADE_DURATION ms unless changed with setFadeDuration(); fill-after
+        // is false, so the buttons return to normal alpha afterwards.
+        fadeAnimation.setDuration(DEFAULT_FADE_DURATION);
         fadeAnimation.setFillAfter(false);
 
         // assign listener for "Previous Page" button
@@ -174,6 +182,53 @@
         glSurface.onPause();
     }
 
+    /**
+     * Switches the buttons fade-in on or off. When it is off, the buttons appear at once each
+     * time this view becomes visible. Switching it off also cuts short a fade in progress.
+     *
+     * @param enabled Whether the buttons fade in on showing this view.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        fadeEnabled = enabled;
+        if (!enabled) {
+            buttonLayout.clearAnimation();
+        }
+    }
+
+    /**
+     * Returns whether the buttons fade in when this view becomes visible.
+     *
+     * @return boolean, true if the fade-in is switched on.
+     */
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    /**
+     * Sets the length of the buttons fade-in. A length of 0 shows the buttons at once, as if the
+     * fade were switched off, without changing {@link #isFadeEnabled()}. A fade in progress is
+     * cut short so that the new length applies from the next showing.
+     *
+     * @param durationMillis Length of the fade-in in milliseconds; must not be negative.
+     * @throws IllegalArgumentException if durationMillis is negative.
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration cannot be negative: " + durationMillis);
+        }
+        buttonLayout.clearAnimation();
+        fadeAnimation.setDuration(durationMillis);
+    }
+
+    /**
+     * Returns the length of the buttons fade-in.
+     *
+     * @return long, length of the fade-in in milliseconds.
+     */
+    public long getFadeDuration() {
+        return fadeAnimation.getDuration();
+    }
+
     /*
      * Dispatched from View.measure();
      * @see android.view.View#onMeasure(int, int)
@@ -190,8 +245,9 @@
     public void setVisibility(int v) {
         // Repeating the current visibility does nothing, so the fade does not restart.
         if (v != getVisibility()) {
-            if (v == View.VISIBLE) {
+            if (v == View.VISIBLE && fadeEnabled && fadeAnimation.getDuration() > 0) {
                 // Only the button layout fades in; the GL surface and labels appear at once.
+                // A switched-off fade or a zero length shows the buttons at once as well.
                 buttonLayout.startAnimation(fadeAnimation);
             }
             super.setVisibility(v);
